Several add-radio form tests can pass without checking what they claim. Picking a spinner entry by label silently does nothing when the label is missing, so a later round can quietly reuse an earlier selection. The failed-first-load test never confirms that the first load failed, and on the retry it waits for only one list. The successful-submission test waits on the button, not on the submission. Red checks lump five fields into one assertion and do not name the failing field. Round three never checks that the valid fields stay clean.

The form tests lean on a few helpers and waits, and in several places a step that does not take effect leaves the test green instead of red. The kind of change I want is a bug fix in the test logic itself: each step that sets something up or waits for something should fail loudly when it does not happen, and each failure should say which field is at fault. I do not want to loosen any existing check.

The clearest case is select. It walks the spinner's items and calls setSelection on every position whose label equals the given string. If no item matches, the loop ends and nothing happens. Its comment says this openly: an unknown label leaves the selection unchanged. That is exactly the weakness. Take the third round of eachInvalidFieldTurnsRedAndNothingIsSent. It fills "France" and "Jazz" again after round two selected those same labels. If the third call had a misspelled label, say "Frnace", today nothing would be selected, the spinner would keep France from round two, and the round would behave the same and pass. With the new select, the loop finds no match and the helper calls fail with the label and the item count, so the typo shows up at once.

I keep the documented rule that a repeated label ends on its last match, because nothing here asks me to change it. Instead of calling setSelection inside the loop, I remember the last matching index, fail if there was none, and then select that index once. After selecting, I also check that getSelectedItem equals the label. On an AbsSpinner, setSelection(int) records the next selected position straight away, so getSelectedItem reflects it without waiting for a layout pass. This needs a static import of fail, and I update the helper's comment so it no longer promises that an unknown label is ignored.

The second weakness is how red results are asserted. Round one ends with a single assertTrue over five calls to red joined by &&, and round two does the same with four negations. When one field misbehaves, the failure is a bare AssertionError with no hint of which of the five fields it was. Round three is also thin. It checks only the stream field and the image field. If the validation wrongly turned the name, the privacy checkbox or a spinner red on that round, nothing would notice.

I add a small helper next to red that takes the expected state and a list of view ids. For each id it calls assertEquals with a message built from the resource entry name. The resource entry name comes from getResourceEntryName on the activity's resources, so a failure reads like "cb_privacy should be red". I prefer this to separate assertTrue lines with hand-written messages because the three rounds then read as two short statements each: what must be red and what must not. The names cannot drift from the ids either.

Round one becomes: name, stream, privacy and both spinners red; image not red. Round two becomes: stream and image red; name, privacy and both spinners not red. Both say the same thing as the combined assertions today. Round three gains the missing half: the stream is red, and name, image, privacy and both spinners are not red. Its comment, "an ftp stream URL alone is red", becomes literally true as checked, instead of only partly checked. The closing checks, that the submission count is unchanged and no toast appeared, stay as they are.

The third weakness is in validRadioIsStoredByTheStandIn. After the click it waits only for bt_ajouter to be visible again, then reads the toast and calls server.soumissions.get(before). The button is probably hidden synchronously while the request runs, but the wait does not prove that a submission happened. If the button were visible at the moment of the first poll, the wait would return at once. The toast assertion would then fail with a confusing null, or get(before) would throw IndexOutOfBoundsException instead of reporting a clear failure. A double submission would also go unnoticed, because only index before is read.

I make the wait require both conditions: server.soumissions.size() is greater than before, and the button is visible. After that I assert that the size equals before plus one. Suppose before is 3. Today the test reads index 3 whenever the button happens to be visible. With the new lines it first waits until the size is at least 4 and the button is back. It then fails if the size is 5 because a second entry was sent. I update the comment above the wait to match. The assertions on nom, code_pays and id_categorie are unchanged.

The fourth weakness is theListsAreAskedAgainWhenTheFirstAskFailed. It points WsApiBase.PROPERTY_URL at a stopped server, opens the page and calls awaitList. It restores the working address and then only checks that the country spinner ends up with more than one item. Nothing confirms that the first load really failed. If the URL property were read only once at start-up, or if the lists were filled some other way, the first opening would already succeed. The final wait would pass immediately, and the test would prove nothing about asking again.

Inside the try block, right after awaitList, I assert that both spinner_pays and spinner_categories still hold at most their placeholder row, that is a count of at most one. awaitList probably waits for the pending list request to settle. Whether the adapter is left empty or with just the placeholder, a count of at most one covers both cases. The retry wait now also requires the category spinner to hold more than one item, because the point is that the lists are asked again, not only the countries. I adjust the comment there to say so.

For edge cases, a missing label now fails even when the spinner happens to be sitting on the right value already. That is intended, because the helper is asked to select a label that must exist. Labels matched more than once still end on the last one. getResourceEntryName works for the ids declared in the app's layout, which all of these are, so the messages cannot throw. The await lambdas only read view state and the submission list, exactly as the existing lambdas already do, so they add no new threading concern.

None of the names other code might rely on change. openForm, fill, red and the test method names keep their signatures. select keeps its signature and its last-match rule. The new helper is private. The only new import is the static fail from the same JUnit Assert class the file already uses.

What the sharpened tests now pin down: every label a test selects exists in its spinner and is really selected. Each invalid field is red by name, and every valid field is clean in all three rounds. A valid entry produces exactly one submission before its toast is read. The failed first load leaves both lists empty of real entries, and the second opening brings both lists back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Selects by label text. An unknown label leaves the selection unchanged, and a repeated label
-     * ends on its last match.
+     * Selects by label text. A repeated label ends on its last match. An unknown label fails the
+     * test instead of silently keeping the previous selection, and the selection is checked to
+     * have taken effect.
      */
     private static void select(Spinner spinner, String label) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (label.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+                found = i;
+        if (found < 0)
+            fail("No item labelled " + label + " among " + spinner.getCount() + " items");
+        spinner.setSelection(found);
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     /**
@@ -94,6 +101,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.et_pa_rouge;
     }
 
+    /**
+     * Checks each given field against the expected red state, naming the field at fault so a
+     * failure says which one misbehaved.
+     */
+    private void assertRed(boolean expected, int... ids) {
+        for (int id : ids)
+            assertEquals(a.getResources().getResourceEntryName(id) + (expected ? " should be red" : " should not be red"),
+                    expected, red(id));
+    }
+
     @Test
     public void validRadioIsStoredByTheStandIn() {
         openForm();
@@ -102,8 +119,11 @@
         // sent.
         int before = server.soumissions.size();
         click(v(R.id.bt_ajouter));
-        // Waits until the button is visible again before reading the toast and the stored entry.
-        await(() -> v(R.id.bt_ajouter).getVisibility() == View.VISIBLE);
+        // Waits until the submission has reached the server and the button is visible again before
+        // reading the toast and the stored entry.
+        await(() -> server.soumissions.size() > before && v(R.id.bt_ajouter).getVisibility() == View.VISIBLE);
+        // Exactly one entry is sent for one click.
+        assertEquals(before + 1, server.soumissions.size());
         assertEquals(a.getString(R.string.demande_envoye), ShadowToast.getTextOfLatestToast());
         Map<String, String> stored = server.soumissions.get(before);
         assertEquals("Radio Test", stored.get("nom"));
@@ -120,20 +140,22 @@
         // red. The empty image URL is allowed.
         fill("", "", "", false, "Country", "Category");
         click(v(R.id.bt_ajouter));
-        assertTrue(red(R.id.et_nom_radio) && red(R.id.et_url_flux) && red(R.id.cb_privacy) && red(R.id.spinner_pays) && red(R.id.spinner_categories));
-        assertTrue(!red(R.id.et_url_image));
+        assertRed(true, R.id.et_nom_radio, R.id.et_url_flux, R.id.cb_privacy, R.id.spinner_pays, R.id.spinner_categories);
+        assertRed(false, R.id.et_url_image);
 
         // Second round: the ftp image URL and this short http stream URL are both rejected. The
         // fields now valid must lose their red.
         fill("Radio Test", "http://a.fr/x", "ftp://radiotest.example/logo.png", true, "France", "Jazz");
         click(v(R.id.bt_ajouter));
-        assertTrue(red(R.id.et_url_flux) && red(R.id.et_url_image));
-        assertTrue(!red(R.id.et_nom_radio) && !red(R.id.cb_privacy) && !red(R.id.spinner_pays) && !red(R.id.spinner_categories));
+        assertRed(true, R.id.et_url_flux, R.id.et_url_image);
+        assertRed(false, R.id.et_nom_radio, R.id.cb_privacy, R.id.spinner_pays, R.id.spinner_categories);
 
         // Third round: an ftp stream URL alone is red; the empty image URL is accepted again.
         fill("Radio Test", "ftp://stream.radiotest.example/live", "", true, "France", "Jazz");
         click(v(R.id.bt_ajouter));
-        assertTrue(red(R.id.et_url_flux) && !red(R.id.et_url_image));
+        // The other fields stay valid and must not turn red either.
+        assertRed(true, R.id.et_url_flux);
+        assertRed(false, R.id.et_nom_radio, R.id.et_url_image, R.id.cb_privacy, R.id.spinner_pays, R.id.spinner_categories);
         // Across all three rounds nothing reached the server and no toast appeared.
         assertEquals(before, server.soumissions.size());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -151,15 +173,22 @@
             openParam(a);
             click(a.findViewById(R.id.rl_ajout));
             awaitList(a);
+            // The refused ask must leave both lists on at most their placeholder row; otherwise the
+            // second opening below proves nothing.
+            Spinner paysDown = v(R.id.spinner_pays);
+            Spinner categoriesDown = v(R.id.spinner_categories);
+            assertTrue("countries loaded from a refused address", paysDown.getCount() <= 1);
+            assertTrue("categories loaded from a refused address", categoriesDown.getCount() <= 1);
         } finally {
             System.setProperty(WsApiBase.PROPERTY_URL, server.url());
         }
-        // Opening the page a second time must ask for the lists again, this time from the working
+        // Opening the page a second time must ask for both lists again, this time from the working
         // server.
         openParam(a);
         click(a.findViewById(R.id.rl_ajout));
         Spinner pays = v(R.id.spinner_pays);
-        await(() -> pays.getCount() > 1);
+        Spinner categories = v(R.id.spinner_categories);
+        await(() -> pays.getCount() > 1 && categories.getCount() > 1);
     }
 
     @Test
